The voice popup starts its 1.8 second auto-dismiss timer when it is constructed, not when it appears. A popup shown a moment later gets less time on screen. One shown after the timer has fired never closes on its own, because the dismiss ran while nothing was showing. Its text is also fixed at first show, so a voice result arriving while it is visible cannot be displayed. The popup should stay up for the full time after each show, accept text changes while visible, and restart its time when the text changes.

Today the constructor builds a Message with what set to 1 and posts it with a delay of 1800 ms. The anonymous Handler answers code 1 by calling dismiss on the dialog. The texts are copied into the views in onCreate, which runs once, the first time the dialog is shown. So the dialog's lifetime on screen depends on how long after construction it is shown. Its content is whatever the two fields held at that moment.

That timing causes two real faults. If the popup is constructed and shown 1000 ms later, it is visible for only 800 ms. If it is shown 2000 ms after construction, the dismiss message has already run at 1800 ms. Dialog.dismiss on a dialog that is not showing does nothing, and no second message is ever posted, so the popup then stays on screen until the user removes it. A popup shown, dismissed and shown again has the same problem: the one message was used up the first time.

The second gap is content. setMessage and setBelowMessage only write the fields. After onCreate has run, calling them changes nothing on screen. The header comment even warns callers about this. Callers in the activity construct the popup, set a voice command as the message, and sometimes add an "unknown command" line below. A popup that could take an updated recognition result while it is up would be more useful than one that has to be thrown away and rebuilt.

I want the timer tied to the dialog's own lifecycle. Dialog has protected onStart and onStop hooks that run on each show and each dismiss. In onStart I remove any pending code-1 message and post a fresh one with sendEmptyMessageDelayed. In onStop I remove it, so a dialog that was closed early does not hold a stale dismiss. With that, a popup shown 2000 ms after construction stays up for 1800 ms from that point and then closes. A popup reused for a second show gets its own full delay again.

I could have kept the constructor post and added a second post in show(). That leaves two competing messages with the same code and still counts partly from construction. Removing the constructor post and scheduling only from onStart is simpler and matches the stated intent of "visible for about 1.8 seconds". The code value 1 and the delay 1800 become named constants, MSG_DISMISS and DISMISS_DELAY_MS. The switch and the scheduling code then agree by name rather than by a repeated literal. The values themselves do not change.

For live text, onCreate keeps references to the message TextView, the divider view and the lower TextView. The logic that fills them moves into applyMessages. There it must now work in both directions. The old code only ever set the divider and lower text to GONE, which was enough when it ran once. If a below message can be added later, the same code has to set them back to VISIBLE. The setters then call refreshMessages. Before onCreate the view references are still null, so it just returns and the fields are read later exactly as before. After onCreate it reapplies the texts. If isShowing is true, it also reschedules the dismiss so the new text gets the full 1800 ms. This is the behaviour a caller would notice: changing the text of a visible popup extends its life. An invisible but created dialog gets its text updated, and its timer is started by onStart when it is next shown.

Edge cases follow from this. The Handler is bound to the looper of the constructing thread, and the setters now touch views. So the setters must be called on the UI thread; I state that in the header comment rather than adding any posting machinery. An empty below message still hides both the divider and the lower text, as the onCreate comment promises. A non-empty one shows them and sets the text. setTitle stays an empty method. TYPE_CANCEL, TYPE_OK and onClick are untouched, and the layout ids are the same. The Message import stays because handleMessage still takes a Message.

The comments have to follow. The file header currently says the dialog dismisses itself about 1.8 seconds after construction and that the setters must be called before the first show. Both statements become false. The Handler comment says code 1 is posted from the constructor, and that must now say it is posted when the dialog starts. The constructor comment about the delay counting from construction goes away with the code it described.

Existing callers keep working unchanged. They construct the popup, set the message and optionally the below message, then show it. Before show the setters only store values, exactly as now. The only difference they see is that the popup now stays for the full time after show. A test should pin several cases. Construct, wait past 1800 ms, show, and check that the dialog is still showing shortly afterwards and gone after 1800 ms more. Show, dismiss early, and check that no later message fires. Show, call setMessage after 1000 ms, and check that the new text appears and the dialog is still up 1500 ms after that call. Show with an empty below message, then set one, and check that the divider and lower text become visible.

@@ -1,7 +1,8 @@
 /*
  * Translucent popup that shows a message and an optional second message below a divider, and
- * dismisses itself about 1.8 seconds after it is constructed. The texts are read only in onCreate,
- * so setMessage and setBelowMessage have to be called before the dialog is first shown.
+ * dismisses itself about 1.8 seconds after each time it is shown. setMessage and setBelowMessage
+ * may be called before or while the dialog is shown; a change while it is on screen updates the
+ * text at once and restarts the 1.8 second delay. They must be called on the UI thread.
  */
 package com.altatix.remocon.voice;
 
@@ -20,18 +21,24 @@
 public class VoicePopupDialog extends Dialog implements OnClickListener {
 
 	private final static String TAG = "VoicePopupDialog";
+	private static final int MSG_DISMISS = 1;
+	private static final long DISMISS_DELAY_MS = 1800;
 	private String mMessage = "";
 	private String mBelowMessage = "";
+	private TextView mTvMessage;
+	private TextView mTvBelow;
+	private View mLine;
 	public static final int TYPE_CANCEL = 1;
 	public static final int TYPE_OK = 2;
 	/**
-	 * Message code 1 is the auto-dismiss request posted from the constructor, and other codes are
-	 * ignored. The Handler is bound to the looper of the thread that constructs the dialog.
+	 * Message code MSG_DISMISS is the auto-dismiss request posted each time the dialog starts, and
+	 * other codes are ignored. The Handler is bound to the looper of the thread that constructs
+	 * the dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_DISMISS:
 					Log.e(TAG, "Dialog dismiss");
 					mDialog.dismiss();
 					break;
@@ -51,20 +58,27 @@
 	public void setMessage(String message)
 	{
 		mMessage = message;
+		refreshMessages();
 	}
 	public void setBelowMessage(String message)
 	{
 		mBelowMessage = message;
+		refreshMessages();
+	}
+	/**
+	 * Pushes the current texts into the views once they exist, and gives a visible dialog the
+	 * full delay again so the new text can be read.
+	 */
+	private void refreshMessages()
+	{
+		if(mTvMessage == null)
+			return;
+		applyMessages();
+		if(isShowing())
+			scheduleDismiss();
 	}
 	public VoicePopupDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-		// Dismiss automatically after a short delay
-		Message msg = new Message();
-		// The delay counts from construction, not from show, so a dialog that is shown later stays
-		// on screen for less than 1800 ms.
-		msg.what = 1;
-		mHandler.sendMessageDelayed(msg, 1800);
 	}
 
 	@Override
@@ -73,19 +87,44 @@
 
 		setContentView(R.layout.popup_voice_dialog);
 
-		TextView tvMessage = (TextView) findViewById(R.id.popup_tv_message);
-		tvMessage.setText(mMessage);
+		mTvMessage = (TextView) findViewById(R.id.popup_tv_message);
+		mLine = findViewById(R.id.layout_voice_popupt_dialog_line);
+		mTvBelow = (TextView) findViewById(R.id.popup_tv_below);
+		applyMessages();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The delay counts from each show, so every appearance stays on screen for the full time.
+		scheduleDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeMessages(MSG_DISMISS);
+		super.onStop();
+	}
+
+	private void scheduleDismiss() {
+		mHandler.removeMessages(MSG_DISMISS);
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+	}
+
+	private void applyMessages() {
+		mTvMessage.setText(mMessage);
 		// With no below message, both the divider and the lower text are removed instead of
-		// leaving an empty row.
+		// leaving an empty row. They come back when a below message is set later.
 		if(mBelowMessage.length() == 0 )
 		{
-			findViewById(R.id.layout_voice_popupt_dialog_line).setVisibility(View.GONE);
-			findViewById(R.id.popup_tv_below).setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+			mTvBelow.setVisibility(View.GONE);
 		}
 		else
 		{
-			TextView tvBelow = (TextView) findViewById(R.id.popup_tv_below);
-			tvBelow.setText(mBelowMessage);
+			mLine.setVisibility(View.VISIBLE);
+			mTvBelow.setVisibility(View.VISIBLE);
+			mTvBelow.setText(mBelowMessage);
 		}
 	}
 
